When a web service call through GetWebService fails, the caller gets null and nothing more. The same null comes back when the service did answer but had nothing to return. A screen therefore cannot tell a timeout from an unreachable server, a fault raised by the service, or an empty reply, and cannot give the user sensible advice. After a call, the caller should be able to ask the same object how that call ended and, where there is one, read the accompanying error text. Returned values and existing callers must stay as they are.

GetWebService folds every unhappy ending into one value. If the envelope has no response it returns null from inside the try block. If anything throws, the catch block prints the stack trace, retStu still holds its initial null, and the method returns that. The comment above the assignment admits it: null means either failure or no response. The information exists at the moment of failure, as the type and message of the exception, and is then lost to everyone except the log.

This matters because the endings call for different reactions. After a timeout it is reasonable to suggest trying again. When the host cannot be found, the user should look at the connection. When the service itself answers with a fault, trying again is probably pointless and the service's own text is the useful thing to show. An empty reply may not be an error at all. With a bare null, a screen can only show one vague message for all of these, or guess.

The return contract has to stay. UserBase_Test calls GetWebService directly on a new Network_Test, and GetVIPPageActivity keeps a Network_Test in a local variable called service. Both probably test the returned string against null. So the string result, the null cases and the swallowing of exceptions remain exactly as they are, and the cause becomes something a caller may ask for afterwards. Code that never asks notices nothing.

I considered letting the exceptions out. That would be the more usual Java design, but a checked exception on the signature would break the compilation of current callers, and an unchecked one would crash screens that today survive a failed call. A result object in place of the string has the same problem, and a second method returning one would leave two ways to make the same call. Returning a special error string is worse still, since callers probably hand the text on as a reply and would try to read it as one.

So I keep the outcome on the instance: an int lastResult and a String lastMessage, read through getLastResult and getLastMessage. GetWebService is already an instance method and callers already create an object for it, so there is a natural place for the state. Plain int constants suit this class, which sits right beside platform APIs that use the same convention, and they can go straight into a switch.

I settle on eight values. RESULT_NONE is 0 and means no call has finished. RESULT_OK is 1 and RESULT_EMPTY is 2. The failures are RESULT_TIMEOUT at 3, RESULT_UNREACHABLE at 4, RESULT_FAULT at 5, RESULT_BAD_REPLY at 6 and RESULT_ERROR at 7. The last one catches everything without a category of its own, such as a connection that breaks halfway or a programming error in the arguments. I prefer an honest general value there to pretending that each IOException means the server is unreachable.

The order of the type checks needs care. In ksoap2 a SoapFault is itself an IOException, and so are the timeout and unknown host exceptions. Because I only test specific types and never IOException as a whole, none of the categories swallows another, but I still put the fault first so the order stays right if a broader test is ever added. XmlPullParserException stands for a reply that is not readable XML, for instance when a proxy answers with a web page.

Take a host name that does not resolve. Under the present lines the call throws UnknownHostException, the trace is printed, and the caller receives null. Under the new lines the trace is still printed and the caller still receives null, but getLastResult gives 4 and getLastMessage gives whatever text the exception carries.

Now take a service that answers with a fault whose faultstring is "Unknown user". Today getResponse throws the SoapFault, the catch block prints it, and the result is null, the same null as for the unresolved host. Afterwards the result is null, getLastResult gives 5 and getLastMessage gives "Unknown user". I read faultstring directly, because that field is the service's own wording, whereas what getMessage returns for a fault may depend on the ksoap2 version.

An object can be used for several calls, so a stale outcome is the main trap. I reset both fields at the very top of GetWebService, before the try block. A call that succeeds after a failed one then reports RESULT_OK with a null message, and does not carry the old fault text along. If an Error escapes, which the catch block does not handle, the value stays RESULT_NONE, which is true: that call never finished normally.

While recording the empty case I also fetch the response once into a local variable and use it for both the null test and the conversion to text. At present getResponse is called twice for the same envelope. The outcome is the same, and it lets the two branches read clearly. RESULT_OK is set only after toString has returned, so an exception thrown there still ends in the catch block with a failure value and with retStu still null.

Sharing one object between threads is the limit of this design. Two overlapping calls on one Network_Test would overwrite each other's outcome. That does not affect the returned strings, which stay local, but it does make the getters unreliable, so the comment on getLastResult says to use one object per call when calls overlap. UserBase_Test creates its object inline and drops it, so it would have to keep a reference before it could ask for the cause. That is an optional follow-up and nothing breaks without it.

The comments need to follow. The note at the top of the class that explains the null result should point to the two getters, and the remark saying null means either failure or no response no longer tells the whole story where it stands, so it is replaced by one in the catch block. The getter comments also need to say that the message may be null even for a failure, because some exceptions carry no text.

Tests should pin down the mapping and the reset. A fresh object reports 0. A call to a host that does not resolve returns null and reports 4. A server that accepts the connection and stays silent beyond the 5-second timeout reports 3. A stub reply containing a fault reports 5 with the fault text, and a reply that is not XML should report 6. Finally, a failing call followed by a good one on the same object must report 1 and a null message, with the reply text returned as before.

@@ -1,6 +1,7 @@
 /*
  * Sends SOAP 1.1 requests through ksoap2 with a 5-second timeout and returns the reply as text, or
- * null on failure or when there is no response. getListForJson projects a JSON array reply into
+ * null on failure or when there is no response; getLastResult and getLastMessage then tell how the
+ * call ended. getListForJson projects a JSON array reply into
  * rows holding only the requested keys. Static helpers report whether a mobile or Wi-Fi connection
  * is up or connecting. showTips shows a dialog whose positive button calls intoNetworkSetting to
  * open the system wireless settings.
@@ -17,6 +18,10 @@
 import android.net.NetworkInfo.State;
 import android.provider.Settings;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,17 +32,53 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.MarshalBase64;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class Network_Test {
+
+	// Values of getLastResult(), one for each way a GetWebService call can end.
+
+	/** No GetWebService call has finished on this object. */
+	public static final int RESULT_NONE = 0;
+
+	/** The service answered and its reply was returned. */
+	public static final int RESULT_OK = 1;
+
+	/** The service answered, but without a response value. */
+	public static final int RESULT_EMPTY = 2;
+
+	/** The service did not answer in time. */
+	public static final int RESULT_TIMEOUT = 3;
+
+	/** The host could not be found or refused the connection. */
+	public static final int RESULT_UNREACHABLE = 4;
+
+	/** The service answered with a SOAP fault. */
+	public static final int RESULT_FAULT = 5;
+
+	/** The reply was not readable XML. */
+	public static final int RESULT_BAD_REPLY = 6;
+
+	/** Any other failure, for example a connection that broke off. */
+	public static final int RESULT_ERROR = 7;
+
+	// Outcome of the latest GetWebService call on this object.
+	private int lastResult = RESULT_NONE;
+	private String lastMessage = null;
 
 	public String GetWebService(String _serviceNameSpace, String _serviceURL,
 			String _methodName, Map<String, String> _inputPropertyMap,
 			Map<String, String> _outputPropertyMap) {
 		String retStu = null;
+
+		// Forget the previous call, so that its outcome is never taken for this one's.
+		lastResult = RESULT_NONE;
+		lastMessage = null;
 
 		try {
 			// 指定WebService的命名空间和调用的方法名
@@ -74,15 +115,66 @@
 			// The SOAPAction is namespace + method with no separator added, so "urn:svc/" and
 			// "Add" give "urn:svc/Add".
 			httpTransportSE.call(_serviceNameSpace + _methodName, soapEnvelope);
-			if (soapEnvelope.getResponse() == null)
+			// Throws the SoapFault if the service answered with one.
+			Object response = soapEnvelope.getResponse();
+			if (response == null) {
+				lastResult = RESULT_EMPTY;
 				return null;
-
-			// Exceptions leave retStu null, so null means either failure or no response.
-			retStu = soapEnvelope.getResponse().toString();
+			}
+
+			retStu = response.toString();
+			lastResult = RESULT_OK;
 		} catch (Exception ex) {
+			// retStu is still null here, so the caller gets null and can ask for the cause.
+			lastResult = resultFor(ex);
+			lastMessage = messageFor(ex);
 			ex.printStackTrace();
 		}
 		return retStu;
+	}
+
+	/**
+	 * Tells how the latest GetWebService call on this object ended, as one of the RESULT_
+	 * constants. Calls that overlap in time need an object each, or they overwrite each
+	 * other's outcome.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the error text of the latest GetWebService call: the service's own text for a
+	 * SOAP fault, otherwise the message of the exception. It is null when the call did not
+	 * fail, and may be null for a failure that carries no text.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	private static int resultFor(Exception ex) {
+		// A SoapFault is an IOException too, so it is tested before the network failures.
+		if (ex instanceof SoapFault) {
+			return RESULT_FAULT;
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return RESULT_TIMEOUT;
+		}
+		if (ex instanceof UnknownHostException
+				|| ex instanceof ConnectException
+				|| ex instanceof NoRouteToHostException) {
+			return RESULT_UNREACHABLE;
+		}
+		if (ex instanceof XmlPullParserException) {
+			return RESULT_BAD_REPLY;
+		}
+		return RESULT_ERROR;
+	}
+
+	private static String messageFor(Exception ex) {
+		if (ex instanceof SoapFault) {
+			return ((SoapFault) ex).faultstring;
+		}
+		return ex.getMessage();
 	}
 
 	public List<Map<String, String>> getListForJson(String _Json,
